The font list is used on a TV with a D-pad, but its rows only show which font is chosen, not where the remote's cursor is. Rows are not made focusable and get no focus feedback, so on the highlighted row focus cannot be told apart from selection. Each time the selection moves, the whole list is rebuilt, which can make focus jump away from the row the user just pressed. The caller also cannot find out which row holds the chosen font, so it cannot bring focus to that row when the panel opens.

Today the adapter knows one thing about each row: whether its FontItem id equals lastFontId. onBindViewHolder turns that into either the button_bible_active background or no background, sets the name, and that is all. The view holder makes itself the click listener, which makes the row clickable but says nothing about focus. On a touch screen that is enough. With a D-pad, the user moves a focus cursor between rows, and nothing in this adapter draws that cursor. On the highlighted row especially, the user cannot tell whether focus is there or somewhere else.

The second weakness is in setSelectedFont. It stores the new id and calls notifyDataSetChanged so that the old highlight is cleared and the new one drawn. That works visually, but it is a blunt signal. RecyclerView drops what it knows about every row, rebinds all of them, and may hand rows different holders. For a list driven by focus, that can mean the focused row is rebuilt under the cursor and focus lands somewhere unexpected, right after the user confirmed a choice. Only two rows change when the selection moves: the one losing the highlight and the one gaining it.

The third gap is that nothing outside the adapter can ask where the highlighted font sits in the list. lastFontId is private and holds an id, not a position, as its own comment says. The fragment creates the adapter with itself as callback and later calls setSelectedFont with the id of the clicked item. It has no way to scroll to the chosen row or request focus on it when the font list is shown.

I want to keep selection and focus as two separate signals. Selection stays the background, as it is now. Focus gets a scale on the row view. Reusing the background for focus would make the two collide on exactly the row where the distinction matters. A new drawable for a focused state would need a resource that does not exist yet. Scaling the view needs only the View API the adapter already works with. The holder gains View.OnFocusChangeListener next to View.OnClickListener, registers itself in the constructor the same way it registers for clicks, and calls setFocusable(true) on the row so the D-pad can reach it whatever the item layout declares. When focus changes, a small private helper, applyFocusScale, animates scaleX and scaleY to FOCUSED_SCALE or back to 1 over FOCUS_ANIMATION_MS.

Recycling needs care, and the existing comment about resource 0 already names the same hazard for backgrounds. A holder that was scaled up for one row can be rebound to another. So onBindViewHolder ends by calling applyFocusScale with the row's current hasFocus() and no animation. The scale then always matches the view's real focus state. The helper also cancels any running animation first, so a bind that lands mid-animation does not leave the row at an in-between size.

For setSelectedFont I look up the position of the old id and the new id with a linear search, findPositionById, and notify only those rows. The list is filled once in the constructor from FontListHelper and is probably small, so a scan costs nothing worth caching. I pass a payload, SELECTION_PAYLOAD, with notifyItemChanged. With a non-empty payload the default item animator reuses the same holder instead of running a cross-fade with a second one. The row under the cursor therefore keeps its view and its focus. I do not override the payload overload of onBindViewHolder. The default one calls the two-argument version, so the full bind, background included, still runs. If the old and new positions are equal, which happens when the caller passes the id that is already selected, that row is notified only once. An id that is not in the list gives NO_POSITION and is skipped. That matches today's result, where a missing id simply leaves no row highlighted.

getSelectedPosition is the one new public method. It returns findPositionById(lastFontId), which is the index of the highlighted row or RecyclerView.NO_POSITION when no font carries that id. The fragment can use it to scroll to and focus the chosen row. Nothing existing has to change to keep compiling: the constructor, setSelectedFont(int) and the callback interface keep their signatures, and fontsList and callback stay public as they are.

A concrete case: suppose the list holds five fonts with ids 0 to 4, and the preference gives 0. The user focuses the fourth row and presses it, and the fragment calls setSelectedFont(3). Today every row is rebound and any of them may be rebuilt. Afterwards the fourth row has the active background, but focus may no longer be on it and nothing marks where it is. With the change, only positions 0 and 3 are notified with the payload. Row 3 keeps its holder and its focus, keeps its enlarged scale, and gains the background. Row 0 loses the background, and the other three rows are not touched. Another case: the saved preference holds 7 and no font has that id. getSelectedPosition returns NO_POSITION, no row is highlighted, and a later setSelectedFont(2) notifies only position 2, because the old lookup finds nothing.

One behaviour shifts slightly. Before, setSelectedFont also rebound rows it did not need to, so a caller that had changed the public fontsList in place would have seen that change picked up. After, only the two affected rows refresh. The fragment only passes a clicked item's id, and the list is probably never changed after construction, so I accept this. The header comment and the comment in setSelectedFont have to be updated, since the latter claims every row is rebound.

Tests should pin down several things. getSelectedPosition returns the index of the matching id and NO_POSITION for an unknown one. setSelectedFont notifies exactly the old and new positions with the payload, and a single position when the id is unchanged. A rebound holder whose view does not have focus ends up with a scale of 1. A focus change on a row scales it to FOCUSED_SCALE and back, and never touches the background.

@@ -2,7 +2,8 @@
  * Lists the fonts from FontListHelper and highlights the one whose id matches the current
  * selection. That selection starts from the saved "font_type" preference, falling back to 0. A tap
  * passes the FontItem to the callback without changing the highlight. The caller moves the
- * highlight by calling setSelectedFont.
+ * highlight by calling setSelectedFont and can find the highlighted row with getSelectedPosition.
+ * Rows are focusable for D-pad use; the focused row is scaled up, separately from the highlight.
  */
 package com.lordera.tv.adapters.bible;
 
@@ -35,6 +36,13 @@
     public List<FontItem> fontsList;
     public FontCallbackHandler callback;
 
+    // Scale applied to a row while it holds D-pad focus, so the cursor stays visible even on the
+    // highlighted row.
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+    // A non-empty payload lets RecyclerView rebind the same holder, so a focused row keeps focus.
+    private static final Object SELECTION_PAYLOAD = "selection";
+
     public FontAdapter(FontCallbackHandler callback) {
         this.callback = callback;
         // The adapter keeps its own list filled with a copy of the helper's items.
@@ -46,9 +54,34 @@
     }
 
     public void setSelectedFont(int fontId) {
+        int oldPosition = findPositionById(lastFontId);
+        int newPosition = findPositionById(fontId);
         this.lastFontId = fontId;
-        // Every row is rebound so the old highlight is cleared and the new one drawn.
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight are rebound, so the rest of the list and
+        // the row holding D-pad focus are left in place.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the list position of the highlighted font, or RecyclerView.NO_POSITION when no font
+     * in the list carries the selected id. Callers can use it to scroll to and focus that row.
+     */
+    public int getSelectedPosition() {
+        return findPositionById(lastFontId);
+    }
+
+    private int findPositionById(int fontId) {
+        for (int i = 0; i < fontsList.size(); i++) {
+            if (fontsList.get(i).getId() == fontId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +101,9 @@
             holder.itemView.setBackgroundResource(0);
         }
         holder.tvFont.setText(item.getName());
+        // A recycled holder may still be scaled from a row that had focus, so the scale is set
+        // from the view's current focus state.
+        applyFocusScale(holder.itemView, holder.itemView.hasFocus(), false);
     }
 
     @Override
@@ -75,19 +111,34 @@
         return fontsList.size();
     }
 
+    private void applyFocusScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     public interface FontCallbackHandler {
         void onFontItemClickEvent(FontItem fontItem);
     }
 
-    public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FontViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         @BindView(R.id.text_view_font)
         TextView tvFont;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The holder is its own click listener, set once when it is created.
+            // The holder is its own click and focus listener, set once when it is created. The
+            // row is made focusable so the D-pad can reach it.
+            itemView.setFocusable(true);
             itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -97,5 +148,11 @@
             FontItem fontItem = fontsList.get(getLayoutPosition());
             callback.onFontItemClickEvent(fontItem);
         }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus only changes the scale; the background keeps marking the selected font.
+            applyFocusScale(view, hasFocus, true);
+        }
     }
 }
